The native bridge repeats the same small pieces of work in several places, and the copies can drift apart. The shell wrapper that makes a command run from home without a prompt and then exit is written out twice. The private gcc directory is resolved twice. Three nearly identical chmod calls sit side by side. Creating a file under HOME and opening its permissions is copied between the two HOME-file methods. I want each of these to exist once, so a later fix lands everywhere. Nothing callers or Dart observe should change.

The bridge has grown by copy and paste. runCompileCmd and runCommandWithLog each build the same string, "cd;export PS1='';" + command + ";exit", and pass it to executeInTerminal. Only the log line in runCommandWithLog tells them apart. The string is not trivial. It decides that the shell starts in the home directory, prints no prompt and exits afterwards, which is what lets TerminalSession notice that the process ended. If someone changes it in one method and not the other, compile runs and plain command runs quietly start to behave differently.

The private gcc directory comes from activity.getDir("gcc", Context.MODE_PRIVATE).getPath() in two places. One is gccPathExport, which builds the PATH line handed to the Term activity. The other is the extraction thread in initGcc. These two must agree, because PATH has to point where the zip was unpacked. At the moment that agreement rests only on two identical string literals.

Inside initGcc there are three Runtime.getRuntime().exec("chmod 700 " + gccHome + ...) lines that differ only in the subdirectory. The directories are gcc/bin, gcc/arm-linux-androideabi/bin and gcc/libexec/bin. The third is not the same as the gcc/libexec entry that gccPathExport puts on PATH. That mismatch may well be deliberate, since libexec/bin and libexec hold different things, and tidying code is no reason to change it. So I keep the chmod list as its own constant array with exactly those three suffixes. I do not fold it into the PATH directories, which would quietly change which directory gets chmodded.

makeHomeFileAccessible and writeHomeFile are the largest copy. Both resolve getDir("HOME") and build new File(home + "/" + filePath). Both call createNewFile when the file is missing and then call setReadable, setExecutable and setWritable with owner-only true. writeHomeFile then truncates the file and writes the content. The comment explaining the second argument of the permission calls appears only in the first copy.

For the shell wrapper I add a small static helper, oneShotCommand, that returns the wrapped string. runCompileCmd and runCommandWithLog both call executeInTerminal(oneShotCommand(...)), and runCommandWithLog keeps its Log.i call. The worked example in runCompileCmd's comment moves onto the helper, since that is now where the format lives. The carriage return is still appended by executeInTerminal, and the comment says so. For runCompileCmd("gcc a.c") the string handed to executeInTerminal is "cd;export PS1='';gcc a.c;exit" today. It is the same afterwards, and executeInTerminal sends it with a trailing "\r" into the shared session in both cases.

For the directory, a gccHome() helper returns the getDir path, and both gccPathExport and the initGcc thread call it. The note that getDir creates the directory when it is missing moves onto the helper's comment, because that is where the call now sits. gccPathExport still builds the same three-directory export and appends "\r". In the thread, the local variable was also called gccHome. Java would accept a local and a method sharing that name, but it reads badly, so I rename the local to home and update the extractZip call that uses it.

The chmod lines become a loop over GCC_EXEC_DIRS inside the same try block. Ordering and failure behaviour stay the same. The directories are handled in the same order. exec still starts each process without waiting for it. If one exec throws an IOException, the remaining ones are skipped, just as the later straight-line calls were skipped before, and the same catch prints the trace. The flag write and onGccUnzipFinished still follow the try blocks, so the existing comment about the flag being stored even after a failure remains true.

For the HOME files I add prepareHomeFile(filePath). It resolves the path, creates the file if it is missing, sets the three owner-only permissions and returns the File. makeHomeFileAccessible becomes a one-line call to it. writeHomeFile calls it and then keeps its FileOutputStream block unchanged, including the truncating open and getBytes with the platform charset. The comments about subfolders having to exist and about the second argument limiting permissions to the owning app move onto the helper, so they describe the one place that does the work.

I keep makeHomeFileAccessible as an instance method with the same signature. onMethodCall calls it on the handler instance, and FlutterCodeEditorPlugin probably reuses that handler. writeHomeFile stays public static, because CodeEditorActivity calls it directly for p_param.txt, t_c.c and t_cpp.cpp. The new helpers are package-private static. That is enough for the class and for tests in the same package, and it adds nothing to the public surface. runCompileCmd, runCommandWithLog, gccPathExport and initGcc keep their names and signatures, and CodeEditorActivity and the Dart handler depend on them.

Two other kinds of repetition stay as they are. onGccUnzipFinished and sendFilePath both post to the UI thread, but the first also dismisses the editor status in the same runnable. Splitting that into a shared event helper would either reorder work or leave a helper with one real user. The setFilePrime and setFileRWEAble branches share a try/catch shape too. Merging them would need a functional interface only for the reply, which adds more than it removes in this class.

On edge cases for the HOME helper: when filePath names a missing subfolder, createNewFile still throws an IOException. The exception propagates through prepareHomeFile to whichever method called it. onMethodCall still turns it into result.error("IOException", ...), and CodeEditorActivity sees the same exception it sees today. When the file already exists, nothing is created and the permissions are set again, as before. For writeHomeFile("int main(){}", "t_c.c"), both versions end with HOME/t_c.c holding exactly those bytes, with owner-only read, write and execute.

A test should pin down the wrapped string. For input "gcc a.c", oneShotCommand should return "cd;export PS1='';gcc a.c;exit". runCompileCmd and runCommandWithLog should write the same text plus "\r" into the session, which the existing DartSide harness probably already resets between cases through the session field. For the HOME files, a test can write content through writeHomeFile, read it back, and check that the file can be executed by its owner. Calling makeHomeFileAccessible on a new name should leave an empty, executable file. gccPathExport can be checked for containing the gccHome() path segments and ending in "\r".

Nothing a caller sees changes. The Dart method names, the events, the string sent to the shell, the files written and their permissions, and the isUnzipGcc preference key all stay as they are. What improves is that each of these facts now lives in one place.

@@ -87,12 +87,29 @@
 
 
 
+    /**
+     * Directories under the private gcc directory that initGcc makes executable after extraction.
+     * The last one is gcc/libexec/bin, not the gcc/libexec that gccPathExport adds to PATH.
+     */
+    static final String[] GCC_EXEC_DIRS = {
+            "/gcc/bin",
+            "/gcc/arm-linux-androideabi/bin",
+            "/gcc/libexec/bin"
+    };
+
+    /**
+     * Path of the app's private gcc directory; getDir creates it if it is missing. The PATH export
+     * and the first-use extraction both resolve it here so they always agree.
+     */
+    static String gccHome() {
+        return activity.getDir("gcc", Context.MODE_PRIVATE).getPath();
+    }
+
     // 将gcc所在路径导入$PATH
     public static String gccPathExport() {
         // Builds one shell line that appends three directories under the private gcc directory to
-        // PATH: gcc/bin, gcc/arm-linux-androideabi/bin and gcc/libexec; getDir creates that
-        // directory if it is missing.
-        String home = activity.getDir("gcc", Context.MODE_PRIVATE).getPath();
+        // PATH: gcc/bin, gcc/arm-linux-androideabi/bin and gcc/libexec.
+        String home = gccHome();
         String pathExport = "export PATH=$PATH:" + home + "/gcc/bin:" + home + "/gcc/arm-linux-androideabi/bin:" + home + "/gcc/libexec";
         pathExport = pathExport + "\r";
         return pathExport;
@@ -139,11 +156,17 @@
         activity.runOnUiThread(finishRun);
     }
 
+    /**
+     * Wraps a command so the shell starts in the home directory, prints no prompt and exits when
+     * the command ends: gcc a.c becomes cd;export PS1='';gcc a.c;exit. executeInTerminal then
+     * appends the carriage return.
+     */
+    static String oneShotCommand(String shellCmd) {
+        return "cd;export PS1='';" + shellCmd + ";exit";
+    }
+
     public static void runCompileCmd(String cmd_str) {
-        // For gcc a.c the shell receives cd;export PS1='';gcc a.c;exit and a carriage return: it
-        // starts in the home directory, prints no prompt and exits when the command ends.
-        cmd_str = "cd;export PS1='';" + cmd_str + ";exit";
-        executeInTerminal(cmd_str);
+        executeInTerminal(oneShotCommand(cmd_str));
     }
 
 
@@ -172,8 +195,7 @@
 
 
     public static void runCommandWithLog(String shellCmd) {
-        String command = "cd;export PS1='';" + shellCmd+";exit";
-        executeInTerminal(command);
+        executeInTerminal(oneShotCommand(shellCmd));
 
             Log.i("flutter compile", "runExecCmd.............");
 
@@ -208,19 +230,20 @@
                         });
 
                     }
-                    String gccHome = activity.getDir("gcc", Context.MODE_PRIVATE).getPath();
+                    String home = gccHome();
                     try {
-                        AssetZipExtractor.extractZip(activity, "gcc.zip", gccHome);
+                        AssetZipExtractor.extractZip(activity, "gcc.zip", home);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Each chmod 700 gives the owner read, write and execute on one directory;
-                    // exec starts the process without waiting for it to finish.
+                    // Each chmod 700 gives the owner read, write and execute on one directory of
+                    // GCC_EXEC_DIRS, in order; exec starts the process without waiting for it to
+                    // finish, and a failing exec skips the directories after it.
                     try {
                         // 尝试在后台线程中执行Shell命令
-                        Runtime.getRuntime().exec("chmod 700 " + gccHome + "/gcc/bin");
-                        Runtime.getRuntime().exec("chmod 700 " + gccHome + "/gcc/arm-linux-androideabi/bin");
-                        Runtime.getRuntime().exec("chmod 700 " + gccHome + "/gcc/libexec/bin");
+                        for (String dir : GCC_EXEC_DIRS) {
+                            Runtime.getRuntime().exec("chmod 700 " + home + dir);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -344,9 +367,15 @@
 
 
     public void makeHomeFileAccessible(String filePath) throws IOException {
-        // getDir resolves the app's private HOME directory, creating it if needed; filePath is
-        // appended after a slash and may name subfolders, which must already exist for
-        // createNewFile to succeed.
+        prepareHomeFile(filePath);
+    }
+
+    /**
+     * Resolves filePath under the app's private HOME directory, which getDir creates if needed,
+     * creates the file if it is missing and returns it. filePath is appended after a slash and may
+     * name subfolders, which must already exist for createNewFile to succeed.
+     */
+    static File prepareHomeFile(String filePath) throws IOException {
         String home = activity.getDir("HOME", Context.MODE_PRIVATE).getPath();
         File file = new File(home + "/" + filePath);
 
@@ -355,25 +384,15 @@
         }
 
         // 对本应用开放读、执行、写权限
-        file.setReadable(true, true);
-        // As with setReadable above, the second argument true limits each permission to the owning
-        // app.
-        file.setExecutable(true, true);
-        file.setWritable(true, true);
-    }
-
-    public static void writeHomeFile(String content, String filePath) throws IOException {
-        String home = activity.getDir("HOME", Context.MODE_PRIVATE).getPath();
-        File file = new File(home + "/" + filePath);
-
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-
-        // 对本应用开放读、执行、写权限
+        // The second argument true limits each permission to the owning app.
         file.setReadable(true, true);
         file.setExecutable(true, true);
         file.setWritable(true, true);
+        return file;
+    }
+
+    public static void writeHomeFile(String content, String filePath) throws IOException {
+        File file = prepareHomeFile(filePath);
 
         // Opening without append truncates the file, so the new content replaces the old; getBytes
         // uses the platform default charset.
